The list setters in the dialog builder share their state, and replacing one list with another leaves state from the first one behind. Ids set through the menu-item overload survive a later plain list, so taps report the wrong ids, or fail outright once the new list is longer. Checks set through the multi-choice setter keep any later list multi-choice, with a check array of the wrong length. A pre-checked index outside the list also aborts the multi-choice call. Each list setter should fully replace the previous list, and bad pre-checked indexes should simply check nothing.

The builder keeps one set of list fields for every kind of list: items, checkedItem, choiceMode, itemIds, multiChecked and itemListener. Each setter writes only part of them. The String[] setItems overload sets items and itemListener. setItems(List<MenuItem>) fills itemIds and then delegates to that overload. setMultiChoiceItems sets items and multiChecked but leaves itemIds and itemListener alone. Nothing ever clears itemIds or multiChecked once they are set. show() also treats a non-null multiChecked as "this is a multi-choice list", whatever else was called afterwards.

That causes two concrete failures. The first involves ids. Suppose a caller uses setItems(List) with (3, "Copy") and (7, "Share") and later replaces the list with setItems(new String[]{"A", "B", "C"}, listener). Today itemIds is still [3, 7]. Tapping "B" reports id 7, which belongs to the old list. Tapping "C" makes onItemClick evaluate itemIds[2], which throws ArrayIndexOutOfBoundsException. The popup path in showAsDropDown has the same lookup. After the change, the String[] setter resets itemIds to null, so "B" reports 1 and "C" reports 2. Those are the positions, which the field's own comment promises when there are no ids.

The second failure involves checks. After setMultiChoiceItems(new String[]{"a", "b"}, new int[]{0}) followed by setSingleChoiceItems(new String[]{"x", "y", "z"}, 0, listener), multiChecked is still a two-element array. show() therefore takes the multi-choice branch and hands a three-item list to AlertDialog with only two check flags. The platform's multi-choice adapter probably indexes that array by row position, so rendering the third row would fail. Even if it did not, the user would get check boxes instead of radio buttons, and positive clicks would carry checkedItems for the wrong list. After the change, setItems clears multiChecked, and setSingleChoiceItems goes through setItems. The dialog then comes up as the single-choice list the caller asked for.

The third problem is in setMultiChoiceItems itself. Its loop writes multiChecked[row] = true for every entry of preChecked. The only thing protecting it is a doc comment saying every index must be below items.length. A preChecked of {1, 4} with three items throws at 4, and {-1} throws at once. A null preChecked throws from the enhanced for loop. Callers probably build preChecked from saved selections, which can go stale when the list shrinks. Failing the whole dialog over one stale index is harsher than it needs to be. With the new lines, {1, 4} checks only row 1, and result() later reports [1] if the user changes nothing. A null preChecked leaves every row unchecked.

I could fix the stale-state problems at the read sites instead. onItemClick and the popup listener could check bounds before reading itemIds, and show() could compare multiChecked.length with items.length. That only hides the symptoms. The builder would still hold ids and checks that describe a different list, and a shorter new list would still report wrong ids without any error. It is cleaner to make each list setter own the whole list state, so the invariant holds everywhere. itemIds is either null or exactly as long as items, and multiChecked is either null or exactly as long as items. I will write that invariant into the field comments so later setters keep it.

The reset goes into setItems(String[], listener), because every plain and single-choice path already funnels through it. setItems(String[], int, listener) and both setSingleChoiceItems overloads end there. That overload clears both itemIds and multiChecked. setItems(List) then needs one reordering. Today it assigns itemIds before delegating, and the delegate would now wipe them. So it builds titles and ids into local arrays, calls setItems(titles, listener), and only then stores itemIds. The BookmarkListFragment-style use, setItems(List) followed by showAsDropDown, keeps reporting the menu items' own ids.

setMultiChoiceItems cannot simply delegate to setItems, because that would clear the multiChecked it is about to build and also overwrite itemListener. So it sets itemIds to null itself, builds a fresh boolean array of items.length, and applies only the in-range, non-negative pre-checked rows. I leave itemListener untouched there, as the current code does. The multi-choice dialog never calls it, and changing what showAsDropDown does after a multi-choice setter is outside this task. A null items array still fails on items.length exactly as before. That is a caller error of a different kind, and I do not want to invent a meaning for it.

choiceMode and checkedItem deliberately stay as they are. setChoiceMode is a separate public setter that callers may invoke before or after setItems, so resetting choiceMode inside setItems would break the setChoiceMode(1) followed by setItems order. checkedItem is only read in the single-choice branch, and setItems(String[], int, listener) already overwrites it whenever a single-choice list is set. Neither field can cause an out-of-range read in this file, unlike itemIds and multiChecked.

Some comments become false and need rewording. The class header says show picks multi-choice "when setMultiChoiceItems was used". It now has to say when that setter set the current list, and that each list setter replaces the previous list's ids and checks. DialogResult.checkedItems says it stays null unless setMultiChoiceItems was used. It now stays null unless the list was last set by that call. The itemIds and multiChecked field comments gain the invariant. The multi-choice setter's doc drops the "must be below items.length" requirement and states that out-of-range indexes and a null array are ignored. The comment in setItems(List) explains why the ids are stored after delegating.

Callers that use the builder as intended see no difference. The script list's setMultiChoiceItems(entries, selected) followed by setPositiveButton still builds a multi-choice dialog and reports checked rows. Menu-item lists still pass their ids, and plain setItems lists still pass positions. The only behaviour that changes is in sequences that today give wrong ids, a wrong dialog type or an exception.

Tests should pin down four things. First, setItems(List) followed by setItems(String[]) makes the listener receive positions, including for rows past the old ids' length. Second, setMultiChoiceItems followed by setItems or setSingleChoiceItems produces a non-multi-choice dialog, and the positive result's checkedItems is null. Third, setItems(String[]) followed by setItems(List) still reports the menu ids, which checks the reordering. Fourth, setMultiChoiceItems with {1, 4} over three items, with {-1}, and with null all succeed, and an untouched positive click reports [1], [] and [] respectively.

@@ -1,8 +1,9 @@
 /*
  * Collects a dialog's settings in fields and turns them into an AlertDialog only when show is
  * called, or into a ListPopupWindow through showAsDropDown. The list setters share the items,
- * checkedItem, choiceMode, itemIds and itemListener fields. show picks a multi-choice list when
- * setMultiChoiceItems was used, else a single-choice list when choiceMode is 1, else a plain list.
+ * checkedItem, choiceMode, itemIds and itemListener fields, and each list setter replaces the
+ * previous list's ids and checks. show picks a multi-choice list when setMultiChoiceItems set the
+ * current list, else a single-choice list when choiceMode is 1, else a plain list.
  * Text inputs, a progress spinner and a custom view are stacked in one vertical layout. Button and
  * list callbacks read state back through the dialog field and result().
  */
@@ -58,7 +59,8 @@
          */
         public String[] values;
         /**
-         * Ascending row indexes; stays null unless setMultiChoiceItems was used.
+         * Ascending row indexes; stays null unless the list was last set by setMultiChoiceItems,
+         * so a later setItems or setSingleChoiceItems call leaves it null.
          */
         public int[] checkedItems;
     }
@@ -78,12 +80,15 @@
     private AdapterView.OnItemClickListener itemListener;
     /**
      * Ids handed to the item listener by position; when null, the listener gets the position
-     * itself as the id.
+     * itself as the id. Only setItems(List) fills it, and every other list setter clears it, so
+     * it is either null or exactly as long as items.
      */
     private long[] itemIds;
     /**
      * The checked state of each row, updated by the dialog's own toggles and read by result();
-     * when non-null it makes the list multi-choice whatever choiceMode says.
+     * when non-null it makes the list multi-choice whatever choiceMode says. Only
+     * setMultiChoiceItems fills it, always as long as items, and every other list setter clears
+     * it.
      */
     private boolean[] multiChecked;
     private final List<EditText> inputs = new ArrayList<>();
@@ -160,10 +165,17 @@
         return setItems(items, checked, listener);
     }
 
-    /** A plain list; a tap calls the listener and closes the dialog. */
+    /**
+     * A plain list; a tap calls the listener and closes the dialog. It replaces any earlier list,
+     * so ids from setItems(List) and checks from setMultiChoiceItems no longer apply.
+     */
     public DialogBuilder setItems(String[] items, AdapterView.OnItemClickListener listener) {
         this.items = items;
         itemListener = listener;
+        // Ids or checks left from a previous list would be indexed by the new list's positions:
+        // a longer list would read past their ends and a shorter one would report wrong ids.
+        itemIds = null;
+        multiChecked = null;
         return this;
     }
 
@@ -172,12 +184,16 @@
         // Titles and ids go into parallel arrays: items (3, "Copy") and (7, "Share") give titles
         // [Copy, Share] and ids [3, 7], so tapping Share reports id 7.
         String[] titles = new String[menuItems.size()];
-        itemIds = new long[titles.length];
+        long[] ids = new long[titles.length];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = menuItems.get(i).title;
-            itemIds[i] = menuItems.get(i).id;
-        }
-        return setItems(titles, listener);
+            ids[i] = menuItems.get(i).id;
+        }
+        // setItems(String[]) clears itemIds along with the rest of the old list's state, so the
+        // new ids are stored only after it returns.
+        setItems(titles, listener);
+        itemIds = ids;
+        return this;
     }
 
     /** Choice mode 1 shows the items as a single-choice list. */
@@ -192,14 +208,23 @@
     }
 
     /**
-     * Every index in preChecked must be below items.length. No listener is taken: taps only flip
-     * multiChecked, which is read back when the positive button builds its result.
+     * Indexes in preChecked that fall outside items are ignored, and a null preChecked leaves
+     * every row unchecked. No listener is taken: taps only flip multiChecked, which is read back
+     * when the positive button builds its result. Ids from an earlier setItems(List) are
+     * dropped.
      */
     public DialogBuilder setMultiChoiceItems(String[] items, int[] preChecked) {
         this.items = items;
+        itemIds = null;
         multiChecked = new boolean[items.length];
-        for (int row : preChecked) {
-            multiChecked[row] = true;
+        if (preChecked != null) {
+            for (int row : preChecked) {
+                // A stale or negative index is skipped instead of failing the whole call, so the
+                // rows that do exist still come up checked.
+                if (row >= 0 && row < items.length) {
+                    multiChecked[row] = true;
+                }
+            }
         }
         return this;
     }
